The virtual host names on the general settings page are only understood when typed strictly one per line. Anything else is saved as bad names: "hostA, hostB" becomes one name, a Windows line ending leaves a stray carriage return on the name, and blank text stores one empty name. Please let administrators separate names with commas, spaces or line breaks in any mix. Empty entries should be ignored, so blank text saves no names, and a name repeated, even in different letter case, should be saved once, as first typed. Clean one-per-line lists without repeats must save exactly as before.

On update, the virtual host names go from the cached bean to the MBean through a single `split("\n")`. The newline is the only separator it knows, and every piece it produces is written to `virtualHostNames` untouched. That is fine for a list typed carefully with one name per line, and wrong for nearly everything else a person might put into a free text field.

Two inputs show the gap. For "hostA, hostB" the present line finds no newline, so it writes an array with the one element "hostA, hostB", which can never match a request. For "hostA\r\nhostB\n" it writes "hostA\r" and "hostB": the trailing newline is harmless because `String.split` drops trailing empty strings, but the carriage return stays glued to the first name. With the new parsing both inputs give {"hostA", "hostB"}.

Empty entries are the other half of the problem. The existing comment rightly says that a final newline adds nothing, but that only covers the end of the text. "hostA\n\nhostB" yields an empty string in the middle today, and a completely empty text yields an array holding one empty string, because a split without any match returns its input whole. An administrator who clears the field means no names, so the result there should be an array of length zero.

I define the separator as one or more white space characters or commas, `[\s,]+`. Neither can be part of a host name, so widening the separator cannot cut a valid name in two. Treating a whole run as one separator also means that ", " or "\r\n" or a blank line between two names needs no trimming step of its own. Semicolons and other punctuation I leave alone: they are a less usual way to list hosts, and a name containing one still reaches the MBean as it does now.

The alternative closest to the present code is to keep splitting on newlines and trim each piece. That cures the carriage return and the stray blanks, but "hostA, hostB" would still be stored as one name, and a comma-separated line is exactly what someone pastes from another configuration. Rejecting such text with an error would also be possible, yet the intent is unambiguous, so reading it is kinder than refusing it.

Once lists can be pasted together, repeats become likely, so I drop them in the same pass. Host names are compared without regard to case, so "HostA" and "hosta" are the same name. I key a `LinkedHashMap` by the lower-case form and store the name as typed: the first spelling wins and the order of entry survives. "hostB hostA HOSTB" therefore writes {"hostB", "hostA"}. A plain `LinkedHashSet` would either miss the case difference or force me to store lower-cased names, changing what an administrator typed. The lower-casing uses `Locale.ENGLISH`, so that a server running under a Turkish locale does not treat the letter I differently.

One empty string can still come out of the pattern split: when the text starts with a separator, as in "\nhostA", or when it is empty. The loop skips zero-length pieces, which covers both. White space here means what `\s` matches by default in Java, so a non-breaking space pasted from a web page is not a separator. I accept that, since it is no worse than today and can be widened in the one constant if it ever matters.

I keep the conversion at the point of writing and leave the order of the two `setAttribute` calls as it is. The network access point is still written first and its value is not touched. Text that is null still fails with a `NullPointerException` at the same step, because the pattern split needs its input just as the string split does; whether null can occur depends on how the bean is filled, and this work does not alter that. The view bean obtains the settings bean from this model, so the page probably goes on showing the text as typed until the settings are fetched again. I do not rewrite the cached text, as the request concerns what is saved.

Two comments need attention. The one above the write describes newline-separated text and the trailing newline rule, which would no longer be the whole truth, so it has to describe the new reading. The summary at the top of the class says only that the names are set from the cached bean, and it is the natural place to say what forms the text may take.

A test should pin down the array handed to `virtualHostNames` for a handful of texts: "hostA\nhostB" unchanged as two names, "hostA, hostB" and "hostA\r\nhostB\n" giving the same two, "\nhostA" giving one, an empty text giving none, and "hostB hostA HOSTB" keeping the order and the first spelling. The unchanged case matters most, since lists entered the way the page expects today have to save identically.

@@ -3,9 +3,17 @@
  * into a VirtualHostConfigGeneralBean, and writes two of them back on update. initializeData
  * prepares the model context through the superclass and then fetches eagerly. The getter fetches
  * again lazily while the cached bean is still null. update looks the MBean up afresh from the same
- * handle and sets the network access point and the virtual host names from the cached bean.
+ * handle and sets the network access point and the virtual host names from the cached bean. The host
+ * names are free text: names may be separated by line breaks, blanks, commas or any mix of them.
+ * Empty entries are ignored, and a name given more than once, in whatever letter case, is written
+ * once in the spelling entered first.
  */
 package oracle.sysman.as.wlsc.model.env.virtualhost;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import oracle.sysman.as.wlsc.model.BaseRegionTxModelBean;
 import oracle.sysman.as.wlsc.model.context.WLSModelContext;
@@ -25,6 +33,12 @@
             "oracle.sysman.as.wlsc.model.rsc.env.virtualhost.EnvVirtualHostMsg");
     public static final String BEAN_NAME =
             "pageFlowScope.as_wlsc_VirtualHostConfigGeneralRegionModelBean";
+
+    /**
+     * What may stand between two host names in the text: any run of white space and commas. Neither
+     * can occur inside a host name, so a valid name is never cut in two.
+     */
+    private static final Pattern HOST_NAME_SEPARATOR = Pattern.compile("[\\s,]+");
 
     /**
      * Cached settings, null until a fetch completes; it is replaced only after all properties are
@@ -101,6 +115,32 @@
         }
     }
 
+    /**
+     * Turns the host names text into the array that is written to the MBean. The names keep the
+     * order in which they were entered; a text without any name gives an empty array.
+     *
+     * @param text host names separated by white space, commas or both
+     * @return the distinct names, each in the spelling entered first
+     */
+    private static String[] parseHostNames(String text) {
+
+        // Keyed by the lower-case name, since host names do not differ by case alone. The value is
+        // the name as entered, and the linked map keeps the order of entry.
+        Map<String, String> names = new LinkedHashMap<String, String>();
+
+        for (String name : HOST_NAME_SEPARATOR.split(text)) {
+            // An empty text, or a separator at the very start, yields an empty entry.
+            if (name.length() == 0)
+                continue;
+
+            String key = name.toLowerCase(Locale.ENGLISH);
+            if (!names.containsKey(key))
+                names.put(key, name);
+        }
+
+        return names.values().toArray(new String[names.size()]);
+    }
+
     private void updateVirtualHostConfigGeneralBean() throws Exception {
 
         JMXHandle handle = (JMXHandle)getJMXHandle();
@@ -119,9 +159,10 @@
         // Only these two attributes are written; other properties of the bean are not sent back to
         // the MBean.
         vhConfigGeneralMBean.setAttribute("networkAccessPoint", vhConfigGeneralBean.getNetworkAccessPoint());
-        // Host names are held as newline-separated text and stored as an array, e.g.
-        // "hostA\nhostB" becomes {"hostA", "hostB"}; String.split drops trailing empty strings, so
-        // a final newline adds no empty entry.
-        vhConfigGeneralMBean.setAttribute("virtualHostNames", vhConfigGeneralBean.getVirtualHostNames().split("\n"));       
+        // Host names are held as text and stored as an array, e.g. "hostA\nhostB" and
+        // "hostA, hostB" both become {"hostA", "hostB"}; empty entries and repeated names are left
+        // out.
+        vhConfigGeneralMBean.setAttribute("virtualHostNames",
+                parseHostNames(vhConfigGeneralBean.getVirtualHostNames()));
     }
 }
